The post editor's media grid has no notion of a maximum number of attachments. The add-photo tile stays visible and tappable however many photos are already in the list, so a user can keep adding. The only way to stop that today is for the screen to strip the placeholder out of the data itself. The grid should take an optional limit, hide the add tile once the limit is reached, and show it again when an item is deleted. It should also tell the screen how many more items may be picked. Existing screens that set no limit must behave exactly as now.

The adapter shows each entry of `dataList` as a grid cell. Any entry whose path contains "camera_default" is the placeholder. When the placeholder is bound, `dealData` hides the edit label, delete icon, video badge and duration. It then either hides `imgBg` entirely, in video mode or share mode, or shows the camera drawable with a click listener that calls `sendListener.itemAddPhoto()`. The number of media entries already in the list plays no part in that decision, so the add tile looks the same whether the list holds one photo or fifty.

That leaves a gap in the grid's own job. A post editor almost always caps how many pictures a post can carry. The adapter is the piece that decides whether the add tile is offered, yet it has no way to know the cap. The activity constructs it with `new GridImageAdapter(this, dataList, isShareFb, this)` and only toggles `setVideo`. So either the activity rewrites `dataList` to drop and re-add the placeholder, or the user can tap past the limit and the activity has to refuse afterwards. Either way the rule for "show the add tile" ends up split between two classes.

What I want is an optional maximum held by the adapter. The placeholder branch consults it the same way it consults `isVideo` and `isShareFB`. When the number of real media entries reaches the maximum, the add tile is hidden exactly as it is in video mode. A value of 0 or less means no limit, and 0 is the default. The existing four-argument constructor delegates to a new five-argument one passing 0, so the activity's call compiles unchanged and renders exactly as today.

I considered handling the limit by trimming or rewriting `dataList` inside the adapter. I rejected it. The list is the activity's object, passed by reference, and the activity also reads it when posting. Mutating it from the adapter would surprise the caller and shift positions that `itemEdit` and `itemDelete` report. Hiding the tile is the same mechanism the class already uses for video and share mode, so it keeps the data untouched and the behaviour consistent. I also considered changing `getCount()` to drop the placeholder when full. I rejected that too, because the other modes leave the placeholder's cell in place with a gone `imgBg`. Changing the count would make "full" behave differently from "video" and would change what callers get from `getCount` and `getItem`.

Counting media needs the same placeholder test that `dealData` uses. Today that is an inline `path.contains("camera_default")`. I pull it into a small private `isPlaceholder(String)` and use it both in `dealData` and in the counting loop. That way the two can never disagree about what counts as the placeholder. The comment above that test still holds: it is still a `contains` check, so I keep the comment and only point it at the helper.

The count itself is a plain loop over `dataList` that skips the placeholder and any null entry. It returns 0 when the list is null, matching how `getCount` already treats a null list. On top of it sit `isFull()`, which is true only when a positive limit is set and the media count is at or above it, and `getRemainingCount()`. The second returns how many more items may be added, clamped at 0, or -1 when there is no limit. The activity can use it to cap a picker's selection instead of duplicating the arithmetic. `getMaxCount()` and `setMaxCount(int)` round it out. The setter calls `notifyDataSetChanged()` so the tile reacts immediately, the same way `setVideo` does.

Rebinding is what makes deletion work without extra code. `getView` always runs `dealData`, even for cached views from `viewMap`. So when the activity removes an entry and notifies the adapter, the placeholder cell re-evaluates `isFull()` and the add tile comes back as soon as the count drops below the limit. Adding works the same way in the other direction.

There is one subtlety with the cached views. Because `viewMap` hands back the same `View` for a position, a placeholder cell that once had its click listener set keeps that listener after `imgBg` is hidden. A gone view receives no taps. Still, a tap could be queued just before a rebind hides the tile. So inside the `onClick` I check `isFull()` again and return without calling `itemAddPhoto()` if the limit has been reached. The check costs one loop over a short list and closes that window.

Now some examples. Take `dataList` as ["/sd/a.jpg", "/sd/b.jpg", "camera_default"]. With the present lines, position 2 shows the camera drawable with an add listener, and tapping it calls `itemAddPhoto()` no matter what. With the new lines and a limit of 2, the media count is 2. `isFull()` is true, so position 2 takes the same path as video mode and `imgBg` is set to GONE. `getRemainingCount()` returns 0. If the activity then deletes "/sd/b.jpg" and notifies, the count is 1, `isFull()` is false, the camera tile is visible again, and `getRemainingCount()` returns 1.

With no limit, the default, `isFull()` is always false. The placeholder condition reduces to the old `isVideo || isShareFB`, and the list above renders exactly as today. `getRemainingCount()` returns -1 to signal "unbounded" rather than a misleadingly large number. A negative limit is treated like 0, since the checks test `maxCount > 0` and `maxCount <= 0`.

If the limit is lowered below the number of items already present, the existing media stay. The adapter does not discard the user's choices. `isFull()` is simply true, the tile stays hidden and the remaining count is 0 until enough items are deleted. Since the position-past-the-end default in `dealData` also renders as a placeholder, that case follows the same rule with no special handling.

The class header comment describes when taps reach `itemAddPhoto`, so I extend it with a sentence about the optional limit. The comment inside the placeholder branch says "In video or share mode, the placeholder offers no add button at all". That becomes incomplete, so I amend it to include the reached limit. The field gets its own short comment saying what 0 means. The `setVideo` comment remains true as written.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the media-cell branch and the delete tag all behave as before, and the listener interface is untouched. The only new surface is the five-argument constructor and the public limit and count methods.

A test should pin down a few things. First, with no limit the placeholder shows the add tile for any number of media entries, which guards against regressions for the existing caller. Second, with a limit of 2 and two photos plus the placeholder, the placeholder's `imgBg` is GONE and `getRemainingCount()` is 0. Third, removing one photo and notifying makes the tile visible again with a remaining count of 1. Finally, `getMediaCount()` ignores the placeholder and any path containing the token, and a tap on a cached placeholder listener after the limit is reached does not reach `itemAddPhoto()`.

@@ -5,7 +5,9 @@
  * PostSendListener: itemAddPhoto on the placeholder, itemEdit on a media cell unless isShareFB is
  * set, and itemDelete on the delete icon. Rows are cached per position in viewMap rather than
  * taken from convertView. The context must be an Activity, because the constructor casts it to
- * read display metrics.
+ * read display metrics. An optional maximum number of media entries can be set; once dataList
+ * holds that many non-placeholder paths the add-photo tile is hidden, as it is in video mode, and
+ * it comes back when an entry is removed and the adapter is notified.
  */
 package com.fb.adapter;
 
@@ -48,8 +50,21 @@
      * When true, the placeholder tile is hidden and media cells get no edit click listener.
      */
     private boolean isShareFB=false;
+    /**
+     * Most media entries the grid accepts before the add-photo tile is hidden. 0 or less means
+     * no limit.
+     */
+    private int maxCount = 0;
 
     public GridImageAdapter(Context context, ArrayList<String> dataList,boolean isShareFB,PostSendListener listener) {
+        this(context, dataList, isShareFB, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the number of media entries at maxCount.
+     * A value of 0 or less means no limit.
+     */
+    public GridImageAdapter(Context context, ArrayList<String> dataList,boolean isShareFB,PostSendListener listener, int maxCount) {
         this.mContext = context;
         this.dataList = dataList;
         this.isShareFB=isShareFB;
@@ -58,6 +73,7 @@
         sendListener = listener;
         viewMap = new HashMap<Integer, View>();
         mImageDownLoader = new ImageDownLoader(mContext);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -67,6 +83,58 @@
     public void setVideo(boolean video) {
         isVideo = video;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most media entries the grid accepts; 0 or less removes the limit. Cells are
+     * rebound so the add-photo tile follows the new limit at once. Entries already in the list
+     * are kept even if they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in dataList that are real media, the placeholder not included.
+     */
+    public int getMediaCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : dataList) {
+            if (path != null && !isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more entries may be added before the limit is reached, never below 0.
+     * Returns -1 when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * True when a limit is set and the media entries have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
+    private boolean isPlaceholder(String path) {
+        return path.contains("camera_default");
     }
 
     @Override
@@ -114,15 +182,16 @@
         if (dataList != null && position < dataList.size()) {
             path = dataList.get(position);
         }
-        // The test uses contains, so any path that includes the token is treated as the
-        // placeholder.
-        if (path.contains("camera_default")) {
+        // The test in isPlaceholder uses contains, so any path that includes the token is treated
+        // as the placeholder.
+        if (isPlaceholder(path)) {
             holder.editTxt.setVisibility(View.GONE);
             holder.deleteImg.setVisibility(View.GONE);
             holder.videoImg.setVisibility(View.GONE);
             holder.videoTime.setVisibility(View.GONE);
-            // In video or share mode, the placeholder offers no add button at all.
-            if (isVideo || isShareFB) {
+            // In video or share mode, or once the media limit is reached, the placeholder offers
+            // no add button at all.
+            if (isVideo || isShareFB || isFull()) {
                 holder.imgBg.setVisibility(View.GONE);
             } else {
                 holder.imgBg.setVisibility(View.VISIBLE);
@@ -131,6 +200,11 @@
                 holder.imgBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cached view keeps this listener, so the limit is checked again in
+                        // case the list filled up since the tile was bound.
+                        if (isFull()) {
+                            return;
+                        }
                         sendListener.itemAddPhoto();
                     }
                 });
